The picker strip can only ever offer the letters A to Z. A screen that asks for a digit, or a name that needs a space or a hyphen, has no way to use it, because the alphabet and its wrap bound of 25 are fixed throughout the class. Callers should be able to supply their own set of characters, of any length, and go back to A to Z afterwards. Scrolling, wrapping and the selected character must follow whatever set is active. Existing callers that never change the set must see exactly today's behaviour.

Today the strip is built from the static array chars, which holds the 26 letters A to Z. Every wrap decision in the class uses a literal 25 instead of the array's length. The two shift loops in updateKeyboard wrap 25 to 0 and 0 to 25, and getChar and getString each map an index of -1 to 25. The comment above chars even describes 25 as the wrap bound used throughout. Nothing in the class lets a caller choose different characters. The only way would be to assign the static field directly, and that would break the first time a slot index ran past the end of a shorter array.

The need is a small, real gap in this class's own job. A one-character picker that can only pick letters is of no use for a PIN, a level code or a name with a space in it. I want a public way to hand the picker a character set, and a way to return to the default. Beyond that, the code should treat the set's length as the only bound, so wrapping, painting and reading the selected character all agree on it.

I considered making callers assign chars directly and only replacing the 25s with chars.length - 1. That would make the wrap follow the set, but it leaves two problems. First, chAlphabet would still hold indices seeded from the old set, so a set shorter than the highest index already in the strip would throw the next time paint looks up chars[chAlphabet[i]]. Second, a caller could keep mutating the array it handed over. A method that takes the set, copies it and reseeds the slots handles both, so I prefer that. Keeping chars as a non-final static field with the same name means anything else that reads it keeps working.

So I keep the letter table as a static final DEFAULT_CHARS and point chars at it initially. That way the default behaviour is byte for byte what it is now. A new public setCharacters(char[]) copies the given array with System.arraycopy, which CLDC provides. If initVkey has already built chAlphabet, it reseeds every slot with i % chars.length and sets iPosX back to 0. Dropping any partial slide matters, because the reseeded letters no longer relate to the old offset. Leaving a few pixels of slide would draw the new set between cells. A companion resetCharacters() simply calls setCharacters(DEFAULT_CHARS), so the caller does not need to keep its own copy of A to Z.

An empty or null set cannot work at all, because there would be nothing to draw and the wrap arithmetic would produce index -1. setCharacters therefore throws IllegalArgumentException for it. This is not a generic guard. A zero-length set is the one input this picker cannot represent, and failing at the point of configuration is clearer than an ArrayIndexOutOfBoundsException later in paint.

The seeding in initVkey also needs to change, from chAlphabet[i] = i to chAlphabet[i] = i % chars.length. For the default set on a 240-pixel screen with a 16-pixel font this changes nothing, since 11 slots hold 0 to 10 either way. It matters once the set is shorter than the number of slots. It also matters when the screen is wide enough that iNbOfChars exceeds the set's length. With w / SqrW + 4 slots, a 1000-pixel width and 32-pixel cells give 35 slots, so the present loop would put 34 into a slot and paint would index past the 26-letter table. With the modulo the set simply repeats along the strip, which is what a cyclic picker should do anyway.

In updateKeyboard the two loops become chAlphabet[i] + 1 > chars.length - 1 ? 0 : ... and chAlphabet[i] - 1 < 0 ? chars.length - 1 : .... For the default set chars.length - 1 is 25, so the conditions are literally the same as now. The threshold test on Math.abs(iPosX), the reset of iPosX and the keyReleased and allKeysReleased handling stay untouched. The freeze-at-boundary behaviour that one test loops on up to 250 times is therefore unaffected.

getChar and getString currently repeat the same index expression word for word, each with its own 25. I want the wrap bound to live in one place. So I factor the expression into a private selectedIndex(), which takes the middle slot's index minus one and maps a negative result to chars.length - 1. Both public methods then use it. getString still clears the shared StringBuffer first and appends one character, so its result is unchanged.

Two examples, using 11 slots so the middle slot is index 5. With the default set, chAlphabet[5] is 5 under both the present and the new lines. The index is 4 and getChar returns 'E'. The test that checks c + 2 after scrolling and c + 3 after releasing depends only on adjacent letters following each other, and that still holds. Now suppose a caller passes the ten digits '0' to '9' after initVkey. The slots become 0 to 9 and then 0 again, chAlphabet[5] is 5, and getChar returns '4'. Scrolling left one cell moves every slot back by one. The middle slot becomes 4 and the reading becomes '3'. A slot that was 0 becomes 9 rather than 25. Under the present lines that same slot would become 25 and paint would throw, because the digit array has no index 25.

The one-character set is the tightest edge. chars.length - 1 is 0, so the forward loop maps 0 + 1 > 0 back to 0 and the backward loop maps -1 back to 0. Every slot stays 0, and selectedIndex turns -1 into 0. The picker shows the same character everywhere and always returns it, which is the only sensible outcome. A set longer than 26 needs nothing special either. The bound grows with it, and the seeding only fills as many indices as there are slots.

If setCharacters is called before initVkey, chAlphabet is still null, so the method only stores the copy. initVkey then seeds from the new set through the modulo. Calling it after initVkey reseeds immediately. The keyReleased and allKeysReleased flags are not touched in either case, because they describe input state, not the content of the strip. A strip frozen at a boundary stays frozen until the next keyPressed, just showing the new characters.

Some comments have to change with this. The class header mentions only letters, so it should say that the set can be replaced. The comment on chars calls 25 the wrap bound, which becomes false for custom sets, so it should describe the default set only. The getChar comment says it wraps 0 to 25 ('Z'); it should say it wraps to the last index of the active set, while keeping the 11-slot example that still returns 'E' for the default. The initVkey note about slots holding letters 0 to 10 remains true for the default set. I add a remark there that a shorter set repeats along the strip.

Probably GameScreen never touches the character set, and it should keep behaving exactly as now. It calls initVkey, updateKeyboard, paint and getChar in the same way, and all of them produce identical values for the default table. The touch zones in isVKeyLeft, isVKeyRight and isVKeySelect do not depend on the characters at all.

A test should pin down several things. A digit set after initVkey reads '4' in the middle and wraps 0 to 9 when scrolled left across the boundary. A one-character set always returns that character. resetCharacters brings the middle reading back to 'E'. An empty array is rejected. Changing the caller's array after the call does not change what getChar returns. The existing letter tests should pass unchanged as the guard that the default path did not move.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of letters for picking one character, with arrows at each
  * end and a selector frame in the middle. updateKeyboard slides the strip a few pixels per call.
  * Each time the slide reaches a cell width, every slot moves on by one letter and the offset
- * resets. After keyReleased, sliding continues to the next cell boundary and then freezes until
+ * resets. The strip cycles through A to Z by default; setCharacters replaces that set with any
+ * non-empty one, and resetCharacters goes back to A to Z.
+ * After keyReleased, sliding continues to the next cell boundary and then freezes until
  * keyPressed. initVkey must run before paint, updateKeyboard or getChar, because it builds
  * chAlphabet.
  */
@@ -16,9 +18,9 @@
     static final int COLOR_ARROWS = 0x000000;
 
 	/**
-	 * 26 letters, so indices run from 0 to 25, and 25 is the wrap bound used throughout.
+	 * Default set: 26 letters, so indices run from 0 to 25.
 	 */
-	static char chars[] = {
+	static final char DEFAULT_CHARS[] = {
 		'A','B','C','D','E','F',
                 'G','H','I','J','K','L',
                 'M','N','O','P','Q','R',
@@ -26,6 +28,12 @@
                'U',
                 'V','W',
                 'X','Y','Z',};	
+
+	/**
+	 * Characters the strip cycles through. Indices run from 0 to chars.length - 1, and that
+	 * last index is the wrap bound used throughout.
+	 */
+	static char chars[] = DEFAULT_CHARS;
 	
         /**
          * Letter index shown in each on-screen slot; every entry shifts together when the strip
@@ -89,8 +97,9 @@
         SqrPosY = (SqrH - fnt.getHeight()) >> 1;
         iMiddleY = fnt.getHeight() >> 1;
         
+        // A set shorter than the number of slots repeats along the strip.
         for (int i = 0; i < iNbOfChars; i++)
-            chAlphabet[i] = i;
+            chAlphabet[i] = i % chars.length;
 
         iKeyboardX = (Defines.WIDTH - w) >> 1;
         iKeyboardY = 0;
@@ -100,21 +109,62 @@
     {
         iPosY = y;
     }	
+
+    /**
+     * Replaces the characters the strip cycles through, for example digits or letters with a
+     * space. The set is copied, so later changes to the caller's array have no effect. If
+     * initVkey has already run, every slot is reseeded from the start of the new set and any
+     * partial slide is dropped, so the strip lines up on a cell again. A set shorter than the
+     * number of slots repeats along the strip.
+     */
+    public static void setCharacters(char[] set)
+    {
+        if (set == null || set.length == 0)
+            throw new IllegalArgumentException("empty character set");
+
+        char[] copy = new char[set.length];
+        System.arraycopy(set, 0, copy, 0, set.length);
+        chars = copy;
+
+        if (chAlphabet != null)
+        {
+            for (int i = 0; i < iNbOfChars; i++)
+                chAlphabet[i] = i % chars.length;
+            iPosX = 0;
+        }
+    }
+
+    /**
+     * Goes back to the default A to Z set.
+     */
+    public static void resetCharacters()
+    {
+        setCharacters(DEFAULT_CHARS);
+    }
      
     /**
-     * Reads the middle slot's letter index minus one, wrapping 0 to 25 ('Z'). With 11 slots and
-     * index 5 in the middle slot, this returns 'E'.
+     * Index into chars of the character under the selector: the middle slot's index minus one,
+     * wrapping 0 to the last index of the active set.
+     */
+    private static int selectedIndex()
+    {
+        int idx = chAlphabet[iNbOfChars >> 1] - 1;
+        return idx < 0 ? chars.length - 1 : idx;
+    }
+
+    /**
+     * Reads the middle slot's letter index minus one, wrapping 0 to the last index of the
+     * active set ('Z' by default). With 11 slots, the default set and index 5 in the middle
+     * slot, this returns 'E'.
      */
     public static char getChar()
     {
-           int idx = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[(iNbOfChars >> 1)] - 1;
-           return chars[idx];
+           return chars[selectedIndex()];
     }
     public static String getString(){
        // Clears the shared buffer first so only the one selected letter is returned.
        sb.setLength(0);
-          int idx = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[(iNbOfChars >> 1)] - 1;
-          return sb.append(chars[idx]).toString();
+          return sb.append(chars[selectedIndex()]).toString();
     }
 	
     public static void updateKeyboard(boolean bLeft, boolean bRight) {
@@ -134,14 +184,15 @@
         {
             if(iPosX < 0)
             {
-                // A negative offset moves every slot one letter forward, with 25 wrapping to 0.
+                // A negative offset moves every slot one letter forward, with the last index of
+                // the set wrapping to 0.
                 for(int i = 0; i < iNbOfChars; i++)
-                    chAlphabet[i] = chAlphabet[i] + 1 > 25 ? 0 : chAlphabet[i] + 1;
+                    chAlphabet[i] = chAlphabet[i] + 1 > chars.length - 1 ? 0 : chAlphabet[i] + 1;
             }
             if(iPosX > 0)
             {
                 for(int i = 0; i < iNbOfChars; i++)
-                    chAlphabet[i] = chAlphabet[i] - 1 < 0 ? 25 : chAlphabet[i] - 1;
+                    chAlphabet[i] = chAlphabet[i] - 1 < 0 ? chars.length - 1 : chAlphabet[i] - 1;
             }
 
             iPosX = 0;
